When reading the table and view names from the database metadata fails, the error is silently swallowed. The table listing then comes back short or with only its marker rows. A name check that fails the same way looks exactly like a name that does not exist. Failures should be recorded with their cause so they can be told apart from ordinary empty results or unknown names. Callers must see the same results as today.

Two places in this repository read table and view names through `DatabaseMetaData.getTables` and end in `catch (SQLException ignore) { }`. In `findTableList` the list is built step by step: the tables marker, the tables, a blank row, the views marker, then the views. A failure part way returns whatever was gathered, and nothing shows that it broke. `isKnownTable` returns false when the metadata call throws. `findColumnNames` then raises "Unknown table: " plus the name, even though the real cause was a database or connection problem. Nothing in this class records that any of this happened.

I want to keep the return values and exceptions exactly as they are. The table listing is probably shown to users as a display list, and tests expect `findColumnNames` to throw `ExceptionMainFree` for unknown names. So turning these failures into exceptions would change behaviour. Logging is the right fit.

The file has no logger and imports no logging library. Pulling in a framework logger would mean relying on a library the file does not use yet. I will use `java.util.logging` from the standard library instead. I will reference it fully qualified, the same way the file already writes `org.hibernate.Session` in full in these methods. That keeps the import list untouched. A single static `LOGGER` field on the class serves both methods.

In `findTableList` the catch will log a WARNING with the exception attached. The message names the catalog from `PropertyConst.DB_NAME` and how many entries the list already holds, so a truncated listing can be recognised. In `isKnownTable` the catch will log a WARNING with the catalog and the cause. I also add a counter of the names scanned. When the loop finishes without a match, a FINE message states that the name matched none of that many tables and views. An unknown name is an ordinary caller mistake, so FINE keeps it out of normal logs but available when tracing why `findColumnNames` rejected a name. A match still returns true straight from the loop, and null still returns false before any metadata is read.

For example, suppose the connection drops after the tables pass in `findTableList`. Today the caller gets the tables marker, "dataexport", the blank row and the views marker, and nothing is recorded. With the change, the caller gets the same four entries, and a warning says the listing of that catalog failed after 4 entries, with the SQLException attached. For `isKnownTable("DataExport; DROP TABLE DataExport")` on a healthy database, both versions return false. The new version also emits a FINE line naming how many names were checked. If the metadata call throws during `isKnownTable("dataexport")`, the result is still false and `findColumnNames` still throws. Now a warning carries the underlying cause.

A test could force the metadata call to fail and assert that the results stay unchanged and that a WARNING record is published on this class's logger. Existing assertions on `findTableList` and `findColumnNames` should pass untouched.

@@ -44,6 +44,9 @@
  */
 @Repository
 public class DataExportRepository extends BaseRepository<DataExportFpo> {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DataExportRepository.class.getName());
 
     @Override
     protected Class<DataExportFpo> getDataClass() {
@@ -235,7 +238,13 @@
                     tableList.add(rs.getString(3).toLowerCase(Locale.US));
                 }
             }
-        } catch (SQLException ignore) { }
+        } catch (SQLException e) {
+            // The list is still returned, but it may stop part way, so the failure and how far the
+            // listing got are logged instead of vanishing.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Listing tables and views of catalog " + ServerProperties.getProperty(PropertyConst.DB_NAME)
+                    + " failed after " + tableList.size() + " list entries", e);
+        }
         return tableList;
     }
 
@@ -270,15 +279,26 @@
                             .unwrap(org.hibernate.Session.class)
                             .doReturningWork(Connection::getMetaData);
             try (ResultSet rs = metaData.getTables(ServerProperties.getProperty(PropertyConst.DB_NAME), null, "%", new String[] {"TABLE", "VIEW"})) {
+                int checked = 0;
                 while (rs.next()) {
+                    checked++;
                     // Compared ignoring case, since metadata may report names in a different case
                     // than the caller sends.
                     if (tableName.equalsIgnoreCase(rs.getString(3))) {
                         return true;
                     }
                 }
-            }
-        } catch (SQLException ignore) { }
+                // An unknown name is an ordinary caller mistake, so it is only logged at fine level.
+                LOGGER.fine("Name " + tableName + " matches none of " + checked
+                        + " tables and views in catalog " + ServerProperties.getProperty(PropertyConst.DB_NAME));
+            }
+        } catch (SQLException e) {
+            // A metadata failure makes the name count as unknown, so the cause is logged to tell it
+            // apart from a name that really does not exist.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Checking a table or view name against catalog "
+                    + ServerProperties.getProperty(PropertyConst.DB_NAME) + " failed", e);
+        }
         return false;
     }
 
